Admin tab completion offers nothing unless an edition writes its own completion, even when that edition already lists its admin commands. Recovery commands have no completion hook at all. By default, typing the first argument should suggest the listed commands that match, without regard to case. The Free edition's behaviour stays unchanged, and editions stop duplicating the same completion code.

Today `completeAdminCommand` always returns `List.of()`. `getAdminCommands` already describes which admin commands the sender may use. An edition that fills that list still gets no tab suggestions unless it also overrides completion and rebuilds the same prefix matching by hand. The recovery group has the same gap, only worse: `getRecoveryCommands` lists the names, but there is no completion method at all.

I want the default completion to come from the lists the interface already asks editions for. When exactly one argument is being typed, the default offers the candidates from the matching list whose names start with that argument, ignoring case. For any other argument count it keeps returning an empty list, because the interface knows nothing about what deeper arguments mean. The matching lives in one private static helper inside the interface, and both the admin and the recovery completion use it. That keeps it out of the public surface. Private interface methods need the same Java level that `List.of` already needs. Comparison uses `Locale.ROOT` so that locale-specific case rules do not change the results. Matches keep the order the edition listed them in, so an edition controls how suggestions appear.

I considered having the plugin build completion from `getAdminCommands` itself. I think putting the default here is better: editions can still override `completeAdminCommand` for richer behaviour, and any such override is untouched by this change. The recovery hook is a new default method, `completeRecoveryCommand`. It adds no abstract obligations, so the plugin's anonymous `new EditionFeatures() {}` instances keep compiling. The plugin's tab completer still has to call the recovery hook before recovery names are suggested. That wiring probably lives in the command handling and has to be checked there.

Some examples. Under the Free defaults, `getAdminCommands` is empty, so `completeAdminCommand(sender, new String[]{"s"})` returns an empty list before and after the change. No Free caller sees a difference. Now take an edition whose admin list is `sync`, `status` and which does not override completion. Today args `["S"]` give `[]`. With the change they give `[sync, status]`, `["st"]` gives `[status]`, and `["status", "x"]` still gives `[]`. An empty first argument `[""]` matches every candidate, which is the usual tab behaviour. I assume the args passed here probably start at the admin subcommand name, since `getAdminCommands` returns those names. That assumption should be confirmed against the caller.

A test should pin down several things: the empty result for the Free defaults; case-insensitive prefix matching that keeps list order; an empty result when more than one argument is present; and that an override of `completeAdminCommand` still takes precedence. The help comment on `getAdminCommands` stays accurate, since the Free list is still empty and matches `handleAdminCommand` handling nothing. The new imports are `ArrayList` and `Locale`.

@@ -8,7 +8,9 @@
 import com.telvetor.mguidiscbridge.player.PreferencePersistence;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -77,8 +79,16 @@
     /** Sends edition-specific help lines after the shared help. */
     default void sendAdditionalHelp(CommandSender sender) {}
 
-    /** Edition-specific tab completion for admin commands. */
-    default List<String> completeAdminCommand(CommandSender sender, String[] args) { return List.of(); }
+    /**
+     * Edition-specific tab completion for admin commands. By default the first argument is
+     * completed from getAdminCommands, matching the typed prefix without regard to case.
+     */
+    default List<String> completeAdminCommand(CommandSender sender, String[] args) {
+        if (args.length != 1) {
+            return List.of();
+        }
+        return completeFromCandidates(getAdminCommands(sender), args[0]);
+    }
     /**
      * By default there are no recovery commands, none is allowed, and none is handled.
      */
@@ -86,6 +96,29 @@
     default boolean allowsRecoveryCommand(CommandSender sender, String[] args) { return false; }
     default boolean handleRecoveryCommand(CommandSender sender, String[] args) { return false; }
     default void sendRecoveryHelp(CommandSender sender) {}
+
+    /**
+     * Tab completion for recovery commands. By default the first argument is completed from
+     * getRecoveryCommands, matching the typed prefix without regard to case.
+     */
+    default List<String> completeRecoveryCommand(CommandSender sender, String[] args) {
+        if (args.length != 1) {
+            return List.of();
+        }
+        return completeFromCandidates(getRecoveryCommands(sender), args[0]);
+    }
+
+    /** Returns the candidates starting with the typed prefix, ignoring case, in their given order. */
+    private static List<String> completeFromCandidates(List<String> candidates, String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Each edition supplies its own update, download and changelog locations.
